Tapping the option that is already selected always clears the selection and saves an empty choice. Some screens want the selection to stay put. There, a second tap on the current option should bring the icon edit sheet back so the user can keep adjusting it. Today the only way to reopen the sheet for the current option is to deselect it and pick it again, which saves twice. Make this "keep selection on re-tap" behaviour available per listener. Existing rows, which build the listener from adapter, option and position, must behave exactly as now.

Today `onClick` compares `presenter.selectedOption` with `this.option` by reference and has only two outcomes. If the tapped option is not the selected one, it becomes the only entry in `selectedOptions`. The icon edit sheet is then shown through `HostFragment.showIconEditSheet(fm, 3, presenter.callback)` and `IconBackPresenter.saveSelection(presenter)` runs. If it is the selected one, `selectedOption` becomes null and `selectedOptions` is emptied. A list holding `new IconBackOption("")` is then handed to `presenter.store.saveOptions` together with an `AnimatorHolder(presenter, 17)`. Both paths end by notifying the row derived from the old index and the tapped `position`.

The gap is that re-tapping is hard-wired to mean "clear". The edit sheet is only reachable on a change of selection. A user who closes the sheet and wants to tweak the same option again has to tap twice. That clears and saves the empty option, then reselects and saves again. On a screen where "no icon back" is not a meaningful state, clearing is never what the user wants anyway.

I want this to be a choice made where the listener is built, not a global setting on the presenter. The adapter currently creates listeners with three arguments: adapter, option and position. I keep that constructor and have it delegate to a new four-argument constructor with deselection allowed. Every existing row therefore keeps today's toggle behaviour unchanged. The flag is a public final field like the other three, matching how this class exposes its state.

I considered folding the new behaviour into the existing `else` branch. That branch reads `selected` after `oldIndex` has been computed and always falls through to the two `notifyItemChanged` calls. A re-tap that keeps the selection changes nothing that needs redrawing and nothing that needs saving. So a check right after the presenter is fetched is clearer. When deselection is off and `presenter.selectedOption == this.option`, it opens the sheet and returns. It uses the same reference comparison the rest of the method relies on, so an equal but distinct option object still counts as a new selection, just as today.

Opening the sheet is now needed in two places. I move the `FragmentManager` lookup and the `showIconEditSheet(fm, 3, presenter.callback)` call into a small private helper that takes the presenter. The existing branch calls it in place of the two inline lines, so the order there stays: set `selectedOption`, rebuild `selectedOptions`, show the sheet, then `saveSelection`. The header comment describes the re-tap behaviour, so it has to mention the new mode as well.

Here is an example with `columnCount` 2 and the selected option at index 5, tapped again at `position` 5. Under the present lines, `oldIndex` is 5 and `oldRow` is 2. The selection is cleared and the `IconBackOption("")` list is saved. Item 2 and item 5 are notified. With the three-argument constructor the new lines give exactly the same result. With deselection turned off, the sheet opens, `selectedOption` stays the same object, `selectedOptions` is untouched, and neither a save nor a notify happens. Tapping a different option, say at index 3, behaves the same in both modes. It is selected, the sheet opens, the selection is saved, and item 2 and item 3 are notified.

A related edge case is nothing being selected at all. `presenter.selectedOption` is then null, which can never equal `this.option`, so the early return cannot fire. The normal selection path runs, including the existing quirk that `-1 / columnCount` notifies item 0. I leave that quirk and its comment alone because it is not part of this feature. The early return also never touches `selectedOptions`, so the list stays consistent with `selectedOption`.

A test should pin down several things. With the three-argument constructor, a re-tap still clears the selection and calls `saveOptions` with a single `IconBackOption("")`. With deselection off, a re-tap leaves `selectedOption` and `selectedOptions` as they were. In that case it shows the edit sheet once and calls neither `saveOptions` nor `saveSelection`. A tap on a different option in that mode behaves exactly like the default mode.

@@ -2,7 +2,9 @@
  * Handles a tap on an option row when per-row selection is in use. Tapping a new option makes it
  * the only selection, opens the icon edit sheet and saves. Tapping the current option again clears
  * the selection and saves a list holding a new IconBackOption(""). The previously selected page
- * and the tapped page are then both redrawn.
+ * and the tapped page are then both redrawn. When deselection is turned off for the listener,
+ * tapping the current option again keeps it selected and only reopens the icon edit sheet;
+ * nothing is saved or redrawn in that case.
  */
 package app.iconback;
 
@@ -22,17 +24,30 @@
     public final OptionAdapter adapter;
     public final IconBackOption option;
     public final int position;
+    // When false, tapping the selected option again reopens the edit sheet instead of clearing.
+    public final boolean allowDeselect;
 
     public OptionClickListener(OptionAdapter adapter, IconBackOption option, int position) {
+        this(adapter, option, position, true);
+    }
+
+    public OptionClickListener(OptionAdapter adapter, IconBackOption option, int position,
+            boolean allowDeselect) {
         this.adapter = adapter;
         this.option = option;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View clicked) {
         final OptionAdapter adapter = this.adapter;
         final IconBackPresenter presenter = adapter.presenter;
+        if (!this.allowDeselect && presenter.selectedOption == this.option) {
+            // Keep the selection and let the user adjust the current option again.
+            showIconEditSheet(presenter);
+            return;
+        }
         IconBackOption selected = presenter.selectedOption;
         // Stays -1 when nothing was selected; -1 / columnCount truncates to 0, so page 0 is
         // refreshed in that case. A previous selection at index 5 with 2 columns refreshes page 2.
@@ -48,8 +63,7 @@
             presenter.selectedOption = option;
             selectedOptions.clear();
             selectedOptions.add(option);
-            FragmentManager fm = ((AppCompatActivity) presenter.activity).getSupportFragmentManager();
-            HostFragment.showIconEditSheet(fm, 3, presenter.callback);
+            showIconEditSheet(presenter);
             IconBackPresenter.saveSelection(presenter);
         } else {
             presenter.selectedOption = null;
@@ -64,4 +78,9 @@
         adapter.notifyItemChanged(oldRow);
         adapter.notifyItemChanged(position);
     }
+
+    private static void showIconEditSheet(IconBackPresenter presenter) {
+        FragmentManager fm = ((AppCompatActivity) presenter.activity).getSupportFragmentManager();
+        HostFragment.showIconEditSheet(fm, 3, presenter.callback);
+    }
 }
